The attendance detail bean carries a sign-in record and a sign-out record with the same nine values each, but they can only be reached through side-specific names. Code that displays or appeals a record has to be written twice, and the parcel code repeats the same sequence for each side too. We want either side to be readable and updatable as one record, including whether that side has been signed at all, with changes showing up in the bean. Existing getters and setters, and the order and content of the parcel, must stay exactly as they are.

The bean describes one shift and two records on it. Its own comments say the sign-out fields mirror the sign-in fields one for one, yet nothing in the code expresses that pairing. A record is nine separate fields with a side baked into every name, so a method that wants to work on "the record" has nothing to accept as a parameter.

The cost shows up in callers. The attendance record screen fills a bundle with the appeal description, operator, remark and image list of a record, and it does so once from the sign-in getters and once from the sign-out getters, under the same bundle keys. It also decides that nobody has signed in by testing whether the sign-in record id is empty. All of that is one piece of logic about a record, forced into two copies by the names.

The same duplication sits in the parcel code. writeToParcel writes six sign-in strings and an image list, then six sign-out strings and an image list, then four strings for operator and remark. The Parcel constructor repeats that sequence in reverse direction. A value added to both records therefore needs four separate insertions at matching positions, and a slip in any of them is silent, because a Parcel holds values without field names.

I want a small type that stands for one side. It is an inner class, SignRecord, holding only a flag for the side. Its getters choose between the two matching fields and its setters assign to the chosen one. The bean hands one out through signInRecord() and another through signOutRecord().

The obvious alternative is to store two record objects and turn the flat fields into delegating accessors. It is tidier on paper, but I do not take it. This bean is probably filled from a server response, and if a JSON mapper does that by field name, moving the fields would quietly leave them null. I would have to check every place that builds the bean before daring it, while a view over the existing fields needs no such check.

Another option is a detached copy of nine values. That makes reading easy, but updates would be lost unless the caller copied them back, and the bean and the copy could disagree. A live view has no second state. If someone calls setSignInStatus after obtaining the view, the view's getStatus returns the new status, and the reverse holds as well.

The image list deserves care. The field comment already warns that the getter hands out the same list reference, so editing the returned list changes the bean. The view returns that same reference from getAppealImageArray, which keeps one rule for both routes, and I extend the comment to say so. Copying the list there would make the two routes behave differently for no gain.

For the question of whether a side has been signed, hasRecord() returns true when the record id is neither null nor empty. That is the test the record screen applies to the sign-in id today, so the view follows an established meaning. I deliberately do not interpret the status or appeal status codes. They remain strings, since nothing in this class defines what the codes mean.

Parcelling can then be expressed per record. The six strings and the image list go into one pair of methods, writeDetails and readDetails, and operator and remark go into another pair, writeHandling and readHandling. Two pairs are necessary because the present layout puts the operator and remark of both records at the very end, after the sign-out image list. Folding them into the details would be shorter but would move the sign-in operator ahead of the sign-out record id, and the layout must not move.

Take a bean whose sign-in record id is "41", sign-in operator is "A", sign-out record id is "57" and sign-out operator is "B". Today "41" is the first record value written, "57" comes right after the sign-in image list, and "A" and "B" come after the sign-out image list with the sign-in remark between them. With the new code, writeDetails runs for sign-in and then for sign-out, and writeHandling runs in the same order, so the four values land in the same positions. Reading puts "41" back in signInRecordId and "57" in signOutRecordId.

Now take a shift where the employee has signed in but not out, so signOutRecordId is null. Today a caller has to fetch getSignOutRecordId and test it itself. Afterwards signOutRecord().hasRecord() gives false and signInRecord().hasRecord() gives true for "41", and one display method can receive either record. An empty string for the id also gives false. The null id goes through the parcel by writeString and readString just as it does now.

Creating the view inside the Parcel constructor looks slightly unusual, because it refers to a bean still being built. It is safe here: SignRecord only stores its flag, the bean's fields are not final and the read methods simply assign them. Null image lists keep their behaviour too, since writeTypedList and createTypedArrayList are still the calls used, with the same PictureBean.CREATOR.

The view is not Parcelable, and I say so in its comment. Anyone passing data between components should keep sending the bean and ask the received bean for the record. Each call to signInRecord() builds a new small object, which is acceptable because it carries nothing but the side and a reference to its bean. I also use method names without a get prefix for the two entry points, so a serializer that works from getters is unlikely to take them for extra properties. The comments about the mirrored fields need to mention the pairing as well, so the next person to add a field knows where the layout lives.

The most valuable test fills all eighteen record values with distinct contents, round-trips the bean and compares every existing getter, because a swapped pair in the view would show immediately. A second should read a written parcel by hand in the present order, since a plain round trip would pass even if both directions moved together. Beyond that, I would pin that a setter on one side leaves the other side alone, that the view and the bean see each other's updates, that null image lists survive, and that hasRecord() is false for both a null and an empty id.

@@ -5,12 +5,14 @@
  * String, so callers must parse any times or statuses themselves. The object moves between Android
  * components as a Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together.
+ * change together. Either block can also be handled on its own through a SignRecord, which works
+ * directly on this bean's fields and holds the per-block part of the parcel layout.
  */
 package com.altavik.module.attendance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.altavik.module.basecommon.bean.PictureBean;
 
@@ -37,12 +39,14 @@
     private String signInAppealDescription;
     /**
      * The getter hands out this same list reference, so a caller that edits the returned list
-     * changes this bean. A null list stays null after a parcel round trip.
+     * changes this bean. The list returned by a SignRecord is that same reference too. A null list
+     * stays null after a parcel round trip.
      */
     private ArrayList<PictureBean> signInAppealImageArray;
     /**
      * The sign-out fields mirror the sign-in fields above one for one, including their own appeal
-     * image list.
+     * image list. SignRecord pairs each field with its counterpart, so a field added to both
+     * records has to be added there as well.
      */
     private String signOutRecordId;
     private String signOutTime;
@@ -53,7 +57,7 @@
     private ArrayList<PictureBean> signOutAppealImageArray;
     /**
      * The operator and remark values for both records are declared last, and they are also written
-     * and read last.
+     * and read last. SignRecord therefore handles them in a separate step from the other fields.
      */
     private String signInRecordOperator;
     private String signInRecordRemark;
@@ -164,6 +168,13 @@
         this.signInAppealImageArray = signInAppealImageArray;
     }
 
+    /**
+     * Returns the sign-in block as one record. Changes made through it are changes to this bean.
+     */
+    public SignRecord signInRecord() {
+        return new SignRecord(false);
+    }
+
     public String getSignOutRecordId() {
         return signOutRecordId;
     }
@@ -220,6 +231,13 @@
         this.signOutAppealImageArray = signOutAppealImageArray;
     }
 
+
+    /**
+     * Returns the sign-out block as one record. Changes made through it are changes to this bean.
+     */
+    public SignRecord signOutRecord() {
+        return new SignRecord(true);
+    }
 
     public String getSignInRecordOperator() {
         return signInRecordOperator;
@@ -274,29 +292,14 @@
         dest.writeString(frequencyTime);
         dest.writeString(frequencyBeginTimestamp);
         dest.writeString(frequencyEndTimestamp);
-        dest.writeString(signInRecordId);
-        dest.writeString(signInTime);
-        dest.writeString(signInAddress);
-        dest.writeString(signInStatus);
-        dest.writeString(signInAppealStatus);
-        dest.writeString(signInAppealDescription);
-        // The list sits between signInAppealDescription and signOutRecordId in the stream,
-        // matching the createTypedArrayList call in the constructor. Each PictureBean is flattened
-        // by its own writeToParcel.
-        dest.writeTypedList(signInAppealImageArray);
-        dest.writeString(signOutRecordId);
-        dest.writeString(signOutTime);
-        dest.writeString(signOutAddress);
-        dest.writeString(signOutStatus);
-        dest.writeString(signOutAppealStatus);
-        dest.writeString(signOutAppealDescription);
-        // The sign-out image list follows signOutAppealDescription and comes before the four
-        // operator and remark strings, in the same place the constructor reads it.
-        dest.writeTypedList(signOutAppealImageArray);
-        dest.writeString(signInRecordOperator);
-        dest.writeString(signInRecordRemark);
-        dest.writeString(signOutRecordOperator);
-        dest.writeString(signOutRecordRemark);
+        SignRecord signIn = signInRecord();
+        SignRecord signOut = signOutRecord();
+        signIn.writeDetails(dest);
+        signOut.writeDetails(dest);
+        // The operator and remark of both records come after both image lists, in the same place
+        // the constructor reads them.
+        signIn.writeHandling(dest);
+        signOut.writeHandling(dest);
     }
 
     /**
@@ -312,27 +315,12 @@
         frequencyTime = in.readString();
         frequencyBeginTimestamp = in.readString();
         frequencyEndTimestamp = in.readString();
-        signInRecordId = in.readString();
-        signInTime = in.readString();
-        signInAddress = in.readString();
-        signInStatus = in.readString();
-        signInAppealStatus = in.readString();
-        signInAppealDescription = in.readString();
-        // Builds a new ArrayList through PictureBean.CREATOR, or returns null when a null list was
-        // written.
-        signInAppealImageArray = in.createTypedArrayList(PictureBean.CREATOR);
-        signOutRecordId = in.readString();
-        signOutTime = in.readString();
-        signOutAddress = in.readString();
-        signOutStatus = in.readString();
-        signOutAppealStatus = in.readString();
-        signOutAppealDescription = in.readString();
-        // Reads the sign-out list at the same position where writeToParcel wrote it.
-        signOutAppealImageArray = in.createTypedArrayList(PictureBean.CREATOR);
-        signInRecordOperator = in.readString();
-        signInRecordRemark = in.readString();
-        signOutRecordOperator = in.readString();
-        signOutRecordRemark = in.readString();
+        SignRecord signIn = signInRecord();
+        SignRecord signOut = signOutRecord();
+        signIn.readDetails(in);
+        signOut.readDetails(in);
+        signIn.readHandling(in);
+        signOut.readHandling(in);
     }
 
     /**
@@ -350,4 +338,175 @@
             return new AttendanceDetailBean[size];
         }
     };
+
+    /**
+     * One side of the shift, sign-in or sign-out, under names that do not depend on the side. It
+     * is a live view: getters read the bean's fields and setters write them, so it keeps no copy.
+     * It is not Parcelable; pass the bean between components and ask it for the record again.
+     */
+    public final class SignRecord {
+        private final boolean signOut;
+
+        private SignRecord(boolean signOut) {
+            this.signOut = signOut;
+        }
+
+        public boolean isSignOut() {
+            return signOut;
+        }
+
+        /**
+         * A null or empty record id means that this side has not been signed yet.
+         */
+        public boolean hasRecord() {
+            return !TextUtils.isEmpty(getRecordId());
+        }
+
+        public String getRecordId() {
+            return signOut ? signOutRecordId : signInRecordId;
+        }
+
+        public void setRecordId(String recordId) {
+            if (signOut) {
+                signOutRecordId = recordId;
+            } else {
+                signInRecordId = recordId;
+            }
+        }
+
+        public String getTime() {
+            return signOut ? signOutTime : signInTime;
+        }
+
+        public void setTime(String time) {
+            if (signOut) {
+                signOutTime = time;
+            } else {
+                signInTime = time;
+            }
+        }
+
+        public String getAddress() {
+            return signOut ? signOutAddress : signInAddress;
+        }
+
+        public void setAddress(String address) {
+            if (signOut) {
+                signOutAddress = address;
+            } else {
+                signInAddress = address;
+            }
+        }
+
+        public String getStatus() {
+            return signOut ? signOutStatus : signInStatus;
+        }
+
+        public void setStatus(String status) {
+            if (signOut) {
+                signOutStatus = status;
+            } else {
+                signInStatus = status;
+            }
+        }
+
+        public String getAppealStatus() {
+            return signOut ? signOutAppealStatus : signInAppealStatus;
+        }
+
+        public void setAppealStatus(String appealStatus) {
+            if (signOut) {
+                signOutAppealStatus = appealStatus;
+            } else {
+                signInAppealStatus = appealStatus;
+            }
+        }
+
+        public String getAppealDescription() {
+            return signOut ? signOutAppealDescription : signInAppealDescription;
+        }
+
+        public void setAppealDescription(String appealDescription) {
+            if (signOut) {
+                signOutAppealDescription = appealDescription;
+            } else {
+                signInAppealDescription = appealDescription;
+            }
+        }
+
+        public ArrayList<PictureBean> getAppealImageArray() {
+            return signOut ? signOutAppealImageArray : signInAppealImageArray;
+        }
+
+        public void setAppealImageArray(ArrayList<PictureBean> appealImageArray) {
+            if (signOut) {
+                signOutAppealImageArray = appealImageArray;
+            } else {
+                signInAppealImageArray = appealImageArray;
+            }
+        }
+
+        public String getOperator() {
+            return signOut ? signOutRecordOperator : signInRecordOperator;
+        }
+
+        public void setOperator(String operator) {
+            if (signOut) {
+                signOutRecordOperator = operator;
+            } else {
+                signInRecordOperator = operator;
+            }
+        }
+
+        public String getRemark() {
+            return signOut ? signOutRecordRemark : signInRecordRemark;
+        }
+
+        public void setRemark(String remark) {
+            if (signOut) {
+                signOutRecordRemark = remark;
+            } else {
+                signInRecordRemark = remark;
+            }
+        }
+
+        /**
+         * Writes everything but the operator and remark; readDetails must keep the same order.
+         */
+        private void writeDetails(Parcel dest) {
+            dest.writeString(getRecordId());
+            dest.writeString(getTime());
+            dest.writeString(getAddress());
+            dest.writeString(getStatus());
+            dest.writeString(getAppealStatus());
+            dest.writeString(getAppealDescription());
+            // Each PictureBean is flattened by its own writeToParcel.
+            dest.writeTypedList(getAppealImageArray());
+        }
+
+        private void readDetails(Parcel in) {
+            setRecordId(in.readString());
+            setTime(in.readString());
+            setAddress(in.readString());
+            setStatus(in.readString());
+            setAppealStatus(in.readString());
+            setAppealDescription(in.readString());
+            // Builds a new ArrayList through PictureBean.CREATOR, or returns null when a null list
+            // was written.
+            setAppealImageArray(in.createTypedArrayList(PictureBean.CREATOR));
+        }
+
+        /**
+         * Writes the operator and remark; readHandling must keep the same order.
+         */
+        private void writeHandling(Parcel dest) {
+            dest.writeString(getOperator());
+            dest.writeString(getRemark());
+        }
+
+        private void readHandling(Parcel in) {
+            setOperator(in.readString());
+            setRemark(in.readString());
+        }
+    }
 }
